In a project whose services access is read-only or unknown, the service note dialog hides the ready action but still behaves like an editor. The field takes focus, the keyboard is requested on every resume, and the user can type changes that can never be sent and are lost on leaving. In that case the dialog should only show the note. Its text should stay readable and selectable for copying, but not changeable, and the dialog should not call up the keyboard. Where editing is allowed, everything should work as it does today.

The dialog already knows about restricted access, but it acts on it in only one spot. In `onViewCreated`, `tvReady` becomes visible only when `checkedProject.access?.services?.readOnly == false`; otherwise it is `GONE`. `onResume` never looks at that condition: it always calls `requestFocus()` on `etNote` and then `KeyboardUtil.showKeyboard()`. A user without edit rights therefore gets an open keyboard and a field that invites typing, with no ready action to send the result.

Two example inputs show the gap. With `readOnly == true`, the present lines hide `tvReady`, yet on resume they still focus the field and request the keyboard, so the user can rewrite the note and then only leave through `btnNavBack`, which calls `dismiss()`. With `access` equal to null, the safe-call chain yields null, `null == false` is false, and the result is the same. Under the new lines, both inputs give `canEditNote == false`: `tvReady` is `GONE`, the field rejects input, and `onResume` skips both calls. With `readOnly == false`, `canEditNote` is true, the ready action is visible, and focus and keyboard are requested as they are now.

I keep the existing rule for unknown access instead of inventing a second one. The ready action is already hidden unless the flag is explicitly false, so treating missing access as editable for the field alone would recreate the same contradiction. The condition moves into one property, `canEditNote`, and the ready action, the field and the keyboard all read it.

The property is assigned in `onViewCreated`, which runs before `onResume`, so its initial value of false is never what `onResume` sees for a created view. I considered asking `Repository` again in `onResume`, but the checked project's access could probably change between the two calls. Then the keyboard could open over a field that was set up as read-only, or stay away from one that is editable. Storing the decision keeps the three consistent until the view is created again.

For the field itself, the simplest option is `isEnabled = false`, but that usually greys the text out and blocks selection, which is poor for someone who opens the dialog to read a note. Setting the input type to none would also stop typing, but it can change the single-line or multi-line behaviour that the layout defines. Setting `keyListener` to null is narrower: the field accepts neither soft nor hardware keyboard input, and its line settings stay. On its own, however, a field without a key listener no longer offers text selection, so `setTextIsSelectable(true)` follows it. This assumes that `etNote` is an ordinary `EditText`, which is probably the case given how it is used.

A selectable field is still focusable, so it may receive focus when tapped, or even when the dialog opens. That is harmless, because without a key listener it no longer counts as a text editor and a tap does not bring up the keyboard. Hiding the keyboard in `onPause` stays unconditional: it does no harm when nothing is open, and a keyboard left over from another screen is still closed. Neither call prevents the text from being set by code, so the note passed in can still be displayed.

Callers need no change. `AddEditServiceFragment` opens the dialog with `EditNoteDialog.newInstance(viewModel.service?.description)`, and both that call and the result sent under key "description" keep their form. The header comment does have to change, because it says that focus and the keyboard are requested on each resume, which will hold only when the note can be edited.

A test should cover `readOnly` as false, true and missing. For false, it should check that `tvReady` is visible, that `etNote` has a key listener, and that tapping ready still delivers the trimmed text. For the other two, it should check that `tvReady` is gone, that `keyListener` is null, that `isTextSelectable` is true, and that the displayed text equals the argument. A pause and resume in the read-only case is worth including, since the keyboard request sits in `onResume`.

@@ -3,8 +3,9 @@
  * newInstance. On the ready action it trims the entry, posts it as a fragment result under key
  * "description" with field "text" on the activity's fragment manager, and then dismisses. The
  * ready action is shown only when the checked project's services access is explicitly not
- * read-only. Focus and the keyboard are requested on each resume, and the keyboard is hidden on
- * pause.
+ * read-only. In every other case the note is only shown: its text can be selected and copied, but
+ * not changed. Focus and the keyboard are requested on each resume when the note can be edited, and
+ * the keyboard is hidden on pause.
  */
 package ru.garnetix.beauty.business.feature_services.service
 
@@ -27,6 +28,12 @@
 class EditNoteDialog() : BaseScreenDialog() {
 
     private var binding: DialogServiceEditNoteBinding?= null
+
+    /**
+     * Whether the checked project allows changing the note. Set in onViewCreated, so the ready
+     * action, the field and the keyboard all follow the same decision while the view exists.
+     */
+    private var canEditNote = false
 
     companion object {
         /**
@@ -58,8 +65,10 @@
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.sendView("Приватная услуга редактирование описания", this)
-        binding?.etNote?.requestFocus()
-        KeyboardUtil.showKeyboard()
+        if (canEditNote) {
+            binding?.etNote?.requestFocus()
+            KeyboardUtil.showKeyboard()
+        }
     }
 
     override fun onCreateView(
@@ -75,10 +84,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val checkedProject = Repository.getInstance().checkedProject
+        // Missing access data counts as read-only, just like an explicit read-only flag.
+        canEditNote = checkedProject.access?.services?.readOnly == false
         binding?.let {
             it.navBar?.applyStatusBarInset()
-            it.tvReady?.visibility =
-                if (checkedProject.access?.services?.readOnly == false) View.VISIBLE else View.GONE
+            it.tvReady?.visibility = if (canEditNote) View.VISIBLE else View.GONE
+        }
+        if (!canEditNote) {
+            makeNoteReadOnly()
         }
         binding?.btnNavBack?.setOnClickListener {
             dismiss()
@@ -103,6 +116,20 @@
         super.onPause()
         activity?.let { KeyboardUtil.hideKeyboard(it) }
     }
+
+    /**
+     * Turns the note field into plain selectable text. The text can still be set from code.
+     */
+    private fun makeNoteReadOnly() {
+        binding?.etNote?.let {
+            // Without a key listener the field accepts no input from a soft or hardware keyboard,
+            // while the line settings from the layout stay as they are.
+            it.keyListener = null
+            // A field without a key listener offers no selection unless it is asked to.
+            it.setTextIsSelectable(true)
+        }
+    }
+
     private fun showAddEditFragment(text: String) {
         val bundle = Bundle()
         bundle.putString("text", text)
